The refresh test on the third tab reads the first title after a fixed run of the app. Responses come from a test server, so a slow response makes the assertions read the old list and fail even when the app behaves correctly. The same fixed wait is used for the pull to refresh and for both switcher clicks. Each of those steps should wait until the list really moves off the title shown before the action, within a bounded time. When that limit passes, the test should fail with a clear message. None of the existing checks should be weakened.

Every step in this test that changes the list follows the same pattern. It acts, it calls AppHarness.run for a fixed number of milliseconds, and then it asserts on AppHarness.firstTitle. The file's own header says the app runs "for a fixed time so requests complete before the first title is read". The pull to refresh gets 2000 and each switcher click gets 1000. Those numbers are a guess at how long the request takes. AppHarness.startServer probably serves requests outside the looper that AppHarness.run drives, so there is no guarantee the response has landed when the time is up. If it has not, the assertion reads the list as it was before the action and fails. Nothing in the app would be wrong.

Take the refresh. Before the pull the first title is the one asserted just above, the pre-vote popular order. Suppose the new fetch needs more than the 2000 ms the test runs. The assertion then compares the new popular title against the old one still on screen and fails. That is a false failure. The two switcher steps have the same weakness with 1000 ms.

The fix has to work without knowing how long a request takes. This test has one property that makes that simple: every wait after the first load follows an action that must change the first title. The refresh moves the list off the pre-vote title, which is the premise the header states. The date click moves it off the refreshed popular title. The click back to popular moves it off the date title. So I read the first title just before each action. Then I let the app run at least the fixed time it runs today. After that it keeps running in short steps, STEP_MILLIS of 100, while the first title still equals the one read before. The total is capped at LIMIT_MILLIS of 10000. At the end a new assertNotEquals fails with a message naming the cause if the title never changed. The existing assertEquals on the exact expected title stays as it is.

I considered passing the expected title into the wait and running until it appears. That would duplicate every expected string at the call sites. It would also change the existing assertion lines, which I would rather leave alone. Waiting for a change from the previous title needs only a value the test reads itself. And it does not loosen anything. If the list moves to the wrong title, the loop stops and the unchanged assertEquals catches it. A concrete case is the popular switch falling back to the pre-refresh order. Its first title differs from the date title, so the wait ends, and the assertion then rejects it because it is not the post-vote title.

I keep the fixed time as a minimum rather than replacing it. A response that arrives quickly is still read no earlier than today. A late second update, such as a stale response overwriting a fresh one, has at least the window it has now to show up before the read. The only new behaviour is the extra time after that minimum, spent while the title has not yet moved.

The first load stays on its plain 1000 ms run. Before the pager settles on the third tab, there is no earlier title on that feed to compare against. What firstTitle does on a feed that has not loaded yet still has to be checked, and it may well throw. So the new wait covers the three steps that have a known title before them, and the header comment says exactly that.

The wait is one private static method. It is placed above pullDown and takes the activity, the title shown before, and the minimum time. It calls only AppHarness.run and AppHarness.firstTitle, in the same way the test already does. The loop counts its own elapsed time in steps, so it cannot run past the limit by more than one step. The before value is always non-null at the call sites, because each one was just asserted equal to a literal or read right after such an assertion. That makes before.equals safe. I hold the titles in String locals. firstTitle probably returns String, since every assertion compares it against a String literal. The static import of assertNotEquals already covers the overload with a message.

Here is the refresh with a slow response, new behaviour. The shown title is read after the vote and before pullDown. The test runs 2000 ms as before, finds the first title still unchanged, and keeps stepping 100 ms at a time. Say the list changes at 2400. The loop stops there, assertNotEquals passes, and assertEquals checks the new popular title. Now suppose the pull never triggered a fetch. The loop runs until waited reaches 10000. Then the test fails with "the first title never changed after the action". Today that case fails as a bare mismatch of two titles.

Some comments have to follow the code. The header must no longer say every action waits a fixed time only. The comment above the refresh wait now calls its longer time a minimum that comes before the wait for a new first title. The constants and the new method get short javadoc in the style of the rest of the file.

What this pins down is unchanged. The same titles are expected in the same order, and both switcher highlight colours are still checked. The only difference is that the test no longer fails merely because a response was slower than a guess, and a missing change now fails with its own message.

@@ -3,7 +3,9 @@
  * switcher. Between the first load and the refresh, another reader's votes change the server's
  * order, so a changed first title proves a new fetch happened. pullDown fakes a finger drag with
  * raw touch events and then ends the spinner's animation by hand. After each action the app is run
- * for a fixed time so requests complete before the first title is read.
+ * for at least a fixed time; after the refresh and after each switch it then runs on in short
+ * steps while the first title is still the one shown before the action, up to a limit, so a slow
+ * request is waited for rather than read before it completes.
  */
 package com.drarotro;
 
@@ -46,25 +48,47 @@
 		// Twenty votes on one document from another reader, through the harness, change the
 		// popularity order the server returns next.
 		AppHarness.voteAsAnotherReader("d04", 20);
+		String shown = AppHarness.firstTitle(activity);
 		pullDown((ViewGroup) AppHarness.shownFeedView(activity).getView().findViewById(R.id.feedViewSwipeToRefresh));
-		// The refresh gets longer than the other steps to run, covering the pull and the new
-		// fetch.
-		AppHarness.run(activity, 2000);
+		// The refresh gets a longer minimum than the other steps, covering the pull and the new
+		// fetch, before the wait for a new first title starts.
+		runUntilFirstTitleLeaves(activity, shown, 2000);
 		assertEquals("Our favourite Instagram shots of the week", AppHarness.firstTitle(activity));
 
 		View feed = AppHarness.shownFeedView(activity).getView();
+		shown = AppHarness.firstTitle(activity);
 		feed.findViewById(R.id.switcherBlockDate).performClick();
-		AppHarness.run(activity, 1000);
+		runUntilFirstTitleLeaves(activity, shown, 1000);
 		assertEquals("Google shows off its new virtual reality headset", AppHarness.firstTitle(activity));
 		// The chosen switcher item takes the accent colour and the other loses it; both are
 		// checked so a stale highlight fails.
 		assertEquals(activity.getResources().getColor(R.color.accent), ((TextView) feed.findViewById(R.id.switcherBlockDate)).getCurrentTextColor());
 		assertNotEquals(activity.getResources().getColor(R.color.accent), ((TextView) feed.findViewById(R.id.switcherBlockPopular)).getCurrentTextColor());
 
+		shown = AppHarness.firstTitle(activity);
 		feed.findViewById(R.id.switcherBlockPopular).performClick();
-		AppHarness.run(activity, 1000);
+		runUntilFirstTitleLeaves(activity, shown, 1000);
 		// Switching back gives the post-vote popular order, not the one from before the refresh.
 		assertEquals("Our favourite Instagram shots of the week", AppHarness.firstTitle(activity));
+	}
+
+	/** The app runs on in steps this long while the first title has not yet changed. */
+	private static final int STEP_MILLIS = 100;
+	/** The most the app runs after an action before its first title must have changed. */
+	private static final int LIMIT_MILLIS = 10000;
+
+	/**
+	 * Runs the app for at least minMillis, then on in steps while the first title is still the one
+	 * shown before the action, up to LIMIT_MILLIS in all, and fails if it never moves off it.
+	 */
+	private static void runUntilFirstTitleLeaves(IndexistoActivity activity, String before, int minMillis) {
+		AppHarness.run(activity, minMillis);
+		int waited = minMillis;
+		while (before.equals(AppHarness.firstTitle(activity)) && waited < LIMIT_MILLIS) {
+			AppHarness.run(activity, STEP_MILLIS);
+			waited += STEP_MILLIS;
+		}
+		assertNotEquals("the first title never changed after the action", before, AppHarness.firstTitle(activity));
 	}
 
 	/**
